The texture-id test only covers a window built with an input render. Nothing checks a window made with no input render that only ever gets a cut render. That window must report the cut render's current id, and -1 once the cut render is dropped.

The existing texture test builds its window around a render reporting 5, then sets `cutRender` to one reporting 9. It checks that `getTextOutId` gives 9, then 5 once `cutRender` is null, then -1 once `inputRender` is also null. Every step starts from a window that had an input. The header comment promises the order cut, then input, then -1, but the case "no input, only a cut" is never exercised. A window whose source is only the cut output is exactly where a wrong fallback or a dereference of the missing input would show up.

I would rather add a separate test than stretch the existing one. The existing test reads as a walk down the fallback chain, and a second scenario in it would blur which step failed. The constructor already takes a null render in the corner test, so a window built with null is a shape the class accepts. The `renderWithTexture` helper lets each render carry its own number.

The new case builds a window on the same 720 by 1280 position with a null input. It sets `cutRender` to a render reporting 9 and expects 9. Then it swaps in a render reporting 7 and expects 7. That pins down that the id is read from whatever render is set at call time, not captured once. Finally it sets `cutRender` to null and expects -1. That last step matches what the existing test already shows for a window with neither render. For example, with no input and a cut of 9, the cut-first rule says the answer is 9. It must not be -1 just because the input is missing.

I avoid asserting anything about `cutRender` before it is first set, since its starting value probably is null but is not fixed by these lines. I also avoid texture id 0, whose meaning to `getTextOutId` is not shown. The header comment gains a clause saying the cut render is used even when no input render was given, so it keeps matching what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that updatePosition leaves in mvpLists the four corners the test
  * expects after a scale, a 90 degree turn, a mirror in x and a move. It also checks that
- * getTextOutId takes cutRender's texture id first, then inputRender's, then -1.
+ * getTextOutId takes cutRender's texture id first, then inputRender's, then -1, and that
+ * cutRender's id is used even when the window was given no inputRender at all.
  */
 package com.dorviria.pipline.manager;
 
@@ -84,4 +85,16 @@
         window.inputRender = null;
         assertEquals(-1, window.getTextOutId());
     }
+
+    @Test
+    public void cutRenderAloneGivesItsTextureWithoutAnInput() {
+        MaskWindow window = new MaskWindow(position(1f, 1f, 0.5f, 0.5f, 0f), null);
+        window.cutRender = renderWithTexture(9);
+        assertEquals(9, window.getTextOutId());
+        // The id comes from whichever cut render is set when asked, not the first one seen.
+        window.cutRender = renderWithTexture(7);
+        assertEquals(7, window.getTextOutId());
+        window.cutRender = null;
+        assertEquals(-1, window.getTextOutId());
+    }
 }
